The network-change checks can pass without the broadcast producing any report. The helper drains the looper and then reads whatever the last onEventFromJava call happens to be. If the broadcast never reaches the engine, the previous report is read instead. The HSPA case comes right after HSDPA and expects the same "3g" text, so it would pass on a leftover report. The file header also claims each check sees only the latest report, which the code does not guarantee.

Every network check should fail unless its own broadcast produced a new report. Otherwise the mapping tests prove less than they appear to.

Today networkStateAfter sets the active network on the connectivity shadow, sends CONNECTIVITY_ACTION and drains. It then calls ShadowNativeConnector.last("onEventFromJava") twice, takes the event id from argument 0 and returns the JSON from argument 1. Nothing ties that last call to the broadcast just sent. If the receiver ignores the broadcast, or the engine call is skipped, the last call is still the one from the previous check. The helper returns that report unchanged.

That matters because of the order of the checks in networkChangeSendsMappedStateToEngine. HSDPA is checked, then HSPA, and both expect "{\"network_state\":\"3g\"}". Suppose the HSPA broadcast produced no call. The present lines read the HSDPA report, see the network-change event id and "3g", and the assertion passes. Under the new lines, the last call taken before the HSPA broadcast and the last call after draining are the same object. The check then fails with a message saying no onEventFromJava call followed the broadcast. For HSDPA after EDGE nothing changes in the outcome: a fresh call arrives, it differs from the EDGE one, and "3g" is returned as before.

The header comment says networkStateAfter reads the last call "so each check sees only the latest report". That is the intent, but draining only runs pending work; it does not prove work happened. So the comment describes a guarantee the code lacks. I will reword it to describe what the helper does once the freshness check exists.

The fix is to record the last onEventFromJava call before touching the shadow, then require the last call after draining to be a different object. I use assertNotSame rather than comparing contents. Two genuine reports of the same state have equal contents, as HSDPA and HSPA do, so an equality test would reject a correct run. Identity is the right test because the shadow probably records a fresh argument list for every call. I keep the value as a plain Object, so nothing depends on the declared return type of last beyond what the file already uses. The event-id check and the returned JSON stay exactly as they are.

I considered another route: put a sentinel state between checks so neighbours always differ. No fixed sentinel is safe, though, because each of "wifi", the mobile generations and "null" is itself a target somewhere in the list. It would also double the broadcasts and hide the real requirement, which is simply that each broadcast yields a report.

One edge case is the very first call, when the engine may not have received any onEventFromJava yet. last then probably returns null, and assertNotSame(null, report) passes as long as a report arrives. If the launch itself already sent a network event, the snapshot is that call and the wifi broadcast still has to produce a newer one. Another edge case is the final null check after LTE: the texts differ, so a leftover report fails it today too. The identity check adds nothing there, but it costs nothing either.

With the check in place, I also want the case list to cover a transition the current order never reaches: a network returning after none was active. After the null check I will broadcast wifi again and expect "{\"network_state\":\"wifi\"}". Then I will broadcast LTE and expect "4g", so a state that was already reported earlier in the test must be reported again when it recurs. Both mappings are ones the test already asserts, so no new assumption about the mapping is made. I also extend the comment beside the mobile cases to say why the HSPA check now counts.

Only assertNotSame is needed from org.junit.Assert, so the import list gains one static import in alphabetical place. The other tests, the write helper and the network builder are untouched. No existing assertion is dropped or weakened; the helper only gains an earlier failure point.

@@ -3,14 +3,16 @@
  * network-change reports and device queries against Robolectric's filesystem, package manager,
  * connectivity and telephony shadows. File checks work under the app's files directory; intent
  * checks read the next started activity from the application's shadow. networkStateAfter sets the
- * active network, broadcasts the change and drains the looper before reading the last
- * onEventFromJava call, so each check sees only the latest report.
+ * active network, broadcasts the change and drains the looper, then requires the last
+ * onEventFromJava call to be a new one made after that broadcast before reading it, so a check can
+ * never pass on a report left over from an earlier one.
  */
 package com.fenbetra.mbzj;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -137,12 +139,16 @@
 	}
 
 	private String networkStateAfter(NetworkInfo info) throws Exception {
-		// Replaces the active network, broadcasts CONNECTIVITY_ACTION and drains; the first
-		// argument of the last onEventFromJava call must be the network-change event id, and its
-		// second, the JSON, is returned.
+		// Replaces the active network, broadcasts CONNECTIVITY_ACTION and drains. The last
+		// onEventFromJava call is taken before the broadcast, and the last call afterwards must be
+		// a different one, so a broadcast that reaches the engine with nothing cannot pass on the
+		// previous report. The first argument of that call must be the network-change event id,
+		// and its second, the JSON, is returned.
+		Object before = ShadowNativeConnector.last("onEventFromJava");
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Host.drain();
+		assertNotSame("no onEventFromJava call followed the broadcast", before, ShadowNativeConnector.last("onEventFromJava"));
 		assertEquals(NativeConnector.EventType.kEventTypeNetworkStateChanged, ShadowNativeConnector.last("onEventFromJava").get(0));
 		return (String) ShadowNativeConnector.last("onEventFromJava").get(1);
 	}
@@ -159,12 +165,17 @@
 	public void networkChangeSendsMappedStateToEngine() throws Exception {
 		assertEquals("{\"network_state\":\"wifi\"}", networkStateAfter(network(ConnectivityManager.TYPE_WIFI, 0)));
 		// Mobile subtypes map by generation: EDGE to "2g", HSDPA and HSPA to "3g", LTE to "4g"; no
-		// active network at all gives the text "null".
+		// active network at all gives the text "null". HSDPA and HSPA give the same text, so the
+		// HSPA check only counts because every check demands a fresh report.
 		assertEquals("{\"network_state\":\"2g\"}", networkStateAfter(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE)));
 		assertEquals("{\"network_state\":\"3g\"}", networkStateAfter(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA)));
 		assertEquals("{\"network_state\":\"3g\"}", networkStateAfter(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA)));
 		assertEquals("{\"network_state\":\"4g\"}", networkStateAfter(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)));
 		assertEquals("{\"network_state\":\"null\"}", networkStateAfter(null));
+		// A network coming back after none was active is reported again, and so is a state that was
+		// already reported earlier in this test.
+		assertEquals("{\"network_state\":\"wifi\"}", networkStateAfter(network(ConnectivityManager.TYPE_WIFI, 0)));
+		assertEquals("{\"network_state\":\"4g\"}", networkStateAfter(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)));
 	}
 
 	@Test
